The order settings popup saves the page size and the goods weigh check as soon as they are edited, but the screen that opened it has no way to learn that anything changed. An order list that depends on these values either keeps working with stale ones or has to reload every time. Let the opener optionally ask to be told, once the popup has closed, what the two values now are, and only if at least one differs from when the popup opened. Screens that don't ask for this must keep working unchanged.

The popup takes only a `Context` and keeps its widgets to itself. As the class comment says, every edit goes to storage at once and there is no confirm step. That suits the user, but the opener gets no signal. The only way to find out is to read both keys before opening and again after closing, and there is no obvious moment at which to do the second read.

I want one report per visit, made when the popup closes. The alternative the code suggests is to call back wherever a value is stored, because those places already exist. That would be noisy. Someone typing 50 passes through 5 on the way, so an opener that reloads a list on each call would probably fetch twice, the first time with a size nobody wanted. A switch flipped on and back off would also produce two calls for no net change.

The obvious place to detect closing is `dismiss()`, but I don't want to rely on it. The class wraps an inner popup that is the thing actually on screen, and that popup can probably be closed by the system back key without this object's `dismiss()` ever running. Listening to the content view being attached to and detached from its window covers every way of closing. It is a plain `View` facility, so it needs nothing new from the popup library and no new import, since `View` is already in use here.

Attachment is also the right moment to remember the starting values. `handleLogic` runs before the inner popup is built, so by the time the view reaches a window the stored values have been loaded into the widgets, and any tidying of them during loading is finished. The comparison then reflects only what happened while the popup was open. If the same content view is ever attached again, it takes a fresh starting point instead of comparing with the first visit. On detach I read both keys again, using the same `SPUtil` getters, and compare.

Take a stored page size of 5 with the weigh check off, and a user who types 20 and closes. Today 20 is in storage and the opener hears nothing. With the change, attachment records 5 and false, detachment reads 20 and false, and the listener receives 20 and false. If the user only flips the switch on and off again, both reads give 5 and false and there is no call. Passing both values each time spares the opener a read of its own and lets it ignore the one it doesn't care about.

Existing callers must not notice any of this. The settings screen creates the popup with just its activity and later calls `dismiss()` on it, so the one-argument constructor stays and hands over to the new one with a null listener. In that case no attach listener is registered at all. The field has to be assigned before `handleLogic` is called, because that is where the registration is decided; setting it afterwards would silently disable the feature.

There are two timing points for whoever implements the listener. The call comes when the view leaves its window, which may be slightly after `dismiss()` returns if the popup has an exit animation. It can also come while the activity itself is being torn down with the popup still open, so a listener that touches views should be prepared for that. I consider this acceptable, because the values really have changed by then, and I state in the interface comment that the call happens on closing.

A test should pin down four things: a changed page size gives exactly one call with the final values, a changed switch alone also gives one call, an edit that is undone before closing gives none, and the one-argument constructor still opens and closes the popup as before. It is also worth closing once with the back key and once through the popup's own back image, since the whole reason for watching the view is that both routes should report alike.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the views in handleLogic, which also loads the stored values into
  * them. Only after that does it build and show the inner popup. Each edit is written to storage at
  * once, so there is no confirm step. dismiss drops the inner popup, so the object cannot be shown
- * again.
+ * again. A listener given to the constructor is told the final values when the popup closes, if
+ * either differs from what it was when the popup opened.
  */
 package com.king.stone.order.widget.popwindow;
 
@@ -37,9 +38,17 @@
   private ImageView imgOrderSettingBack;
   private EditText etOrderSettingPageSize;
   private Switch swOrderSupGoodsWeighCheck;
+  /** Null when the opener does not want to hear about changes. */
+  private final OnSettingChangeListener onSettingChangeListener;
 
   public OrderSettingPopWindow(Context context) {
+    this(context, null);
+  }
+
+  public OrderSettingPopWindow(Context context, OnSettingChangeListener listener) {
     super(context);
+    // handleLogic reads this field, so it has to be set first.
+    onSettingChangeListener = listener;
     View view = LayoutInflater.from(context).inflate(R.layout.ks_sup_order_score_pop_order_setting, null);
     handleLogic (view);
 
@@ -140,6 +149,29 @@
     if(swOrderSupGoodsWeighCheck != null){
       swOrderSupGoodsWeighCheck.setChecked(SPUtil.getSPBooleanData("OrderSupGoodsWeighCheck"));
     }
+
+    // Watches the view rather than dismiss, so every way of closing the popup is covered.
+    if(onSettingChangeListener != null){
+      contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        private int openPageSize;
+        private boolean openWeighCheck;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          openPageSize = SPUtil.getSPIntegerData("OrderListPageSize");
+          openWeighCheck = SPUtil.getSPBooleanData("OrderSupGoodsWeighCheck");
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          int pageSize = SPUtil.getSPIntegerData("OrderListPageSize");
+          boolean weighCheck = SPUtil.getSPBooleanData("OrderSupGoodsWeighCheck");
+          if(pageSize != openPageSize || weighCheck != openWeighCheck){
+            onSettingChangeListener.onSettingChange(pageSize, weighCheck);
+          }
+        }
+      });
+    }
   }
 
   public void show(Context context) {
@@ -161,4 +193,9 @@
   public boolean isShowing(){
     return popWindow != null && popWindow.getIsShowing();
   }
+
+  /** Called once when the popup closes, and only if a stored value changed while it was open. */
+  public interface OnSettingChangeListener {
+    void onSettingChange(int pageSize, boolean goodsWeighCheck);
+  }
 }
